The rules test checks each tracker rule only along one path, so several behaviours it depends on are never pinned down. Nothing shows that throttle windows are kept per key, or that they still hold just inside their limits. Nothing shows what the queue treats as a duplicate beyond one event name and one receipt. Nothing shows that already-encoded reserved characters normalise to the same form as raw ones. And handleReferrer is never checked while an answer is already in progress. These tests should cover those cases so a regression in any of these rules fails here.

The test class reaches the tracker's private rules through SdkTestSupport and makes a fresh instance in every test. Each rule gets a single test, and each test follows one path through its rule. The throttle test works on "tap" and "connect" one after the other and never has two event keys open at the same time. So nothing would catch an isThrottled that kept one shared timestamp for all event keys instead of one entry per key in lastSentTimes. That is the first gap I want to close.

In the throttle test as written, every window is probed only from the far side. "tap" is backdated by 1100 ms and passes. "connect" is backdated by 5000 ms and is held, then by 30100 ms and passes. Nothing checks that an event key is still held just inside its one-second window, or that "connect" is still held late in its thirty-second window. A comparison that drifted, for example one that measured the event window in a different unit or let connect expire early, could slip past. The sentAgo helper already makes these checks cheap and needs no sleeping, so I will use it for them.

The first new throttle test opens windows for "tap" and "swipe" side by side. Both first calls return false and both second calls return true. I then backdate only "tap" by 1100 ms. At that point "tap" should answer false and "swipe" should still answer true. That holds only if the keys are separate. I finish with "connect", whose first call passes and second is held. This shows that the event keys have left no entry that connect could trip over.

The second new throttle test checks the near side of each window. With "tap" sent 900 ms ago, the call must be throttled. With "swipe" sent 5000 ms ago, the call must pass, because only "connect" has the long window. With "connect" sent 29000 ms ago, the call must be held. Each key is probed once right after backdating, so the test does not depend on whether a throttled call refreshes the stored time. The existing test leaves that open, and I do not want to fix it here. The 100 ms margin at 900 ms is far larger than the time that passes between the put and the comparison.

For the queue, the existing test already says that a name with a value is a different entry from the bare name. It never says whether the same name and value queued twice is refused, or whether the same name with another value is accepted. I add both checks right after the existing valued call. Queueing ("tap", "1") again should return false, and ("tap", "2") should return true. Writing the two-argument reflective call for queueEventValue again and again gets noisy. So I add a small private helper beside throttled and sentAgo that calls queueEventValue with a name and a value. I also switch the existing valued call over to it, with its argument and expected result unchanged.

A separate queue test covers names and ordering. After "tap" is queued, a second "tap" is refused, and that refusal must not block a different name such as "swipe". The existing test queues the bare name first and then the valued one. I reverse that order for "pinch": the valued entry goes in first, and the bare name must still be accepted once and refused the second time. This shows that the two kinds of entry do not shadow each other in either direction, which is what the existing comment implies but only checks one way.

For normalizeUrl, the test shows that "a b", "a%20b" and "a%2520b" all give "a+b". It also shows that raw "app://x?y=1" gives "app%3A%2F%2Fx%3Fy%3D1". It never feeds in reserved characters that are already encoded. Those are the URLs a deeplink most likely arrives with. If the decoding step treated %3A or %2F differently from %20, an encoded deeplink would end up double-encoded while the space case still passed.

So I add the once-encoded form "app%3A%2F%2Fx%3Fy%3D1" and the twice-encoded form "app%253A%252F%252Fx%253Fy%253D1". Both must give "app%3A%2F%2Fx%3Fy%3D1", the same as the raw form. Today these inputs are not checked at all. After the change, a normalizeUrl that returned "app%253A%252F%252Fx%253Fy%253D1" for the once-encoded input would fail the test. I deliberately do not add a three-layer case. The existing comment only says that past two layers the URL is encoded as given, and the one example it gives has more layers than three. I will not assert a boundary that the test does not already state.

For handleReferrer, the existing test shows that only the first answer in a process goes through. Between calls it clears deeplinkInProgress through newCallInProcess. What it does not show is the flag acting as the gate on its own. That would catch a version that counted calls or compared answers instead of honouring the flag. The new test sets deeplinkInProgress to true before any call and then passes an organic answer. After the main looper is idled, the recording list must still be empty.

The same test then clears the flag with newCallInProcess and makes another organic call. This time exactly one result must arrive, with clickedLink false, as the organic rule in the existing test requires. I give this answer a campaign of "d" and check that "d" reaches the callback's map. That confirms the dropped first call did not leave anything that would change how the next answer is handled.

I keep the deeplinkInProgress access the way the class already does it. I set it through SdkTestSupport.getStatic and an AtomicBoolean cast, as newCallInProcess does. The new test does not write the sent flag into shared preferences, because only the no-network case relies on it and the new test has no such case. The types array and the recording callback are copied from the existing referrer test rather than pulled into a shared helper. Each test then reads on its own, and the existing test stays exactly as it is.

Nothing that other classes call is renamed, and no existing assertion is removed or relaxed. The only existing test line I touch is the valued queue call, and it keeps the same arguments and the same expected true. The class header comment lists what the file covers. I extend it to mention per-key windows, what counts as a duplicate, and the silent path of handleReferrer, so it stays accurate.

One risk remains: the new queue expectations rest on the SDK keying pending entries by name and value. The existing tests strongly suggest this ("the same name with a value is a different entry"), but the reverse order and the second value are new claims. If the queue keyed valued events by name alone, these checks would fail. That would itself be worth knowing, since a second value for the same event would then be silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests TrackingSdk's private rules by calling them through SdkTestSupport on a new instance in
- * each test. It covers the throttle windows of isThrottled, duplicate refusal in the queue
- * methods, the encoding normalizeUrl settles on, and how handleReferrer turns a server answer into
- * a callback. Time is not mocked; windows are tested by backdating entries in lastSentTimes.
+ * each test. It covers the throttle windows of isThrottled and how each key keeps its own,
+ * duplicate refusal in the queue methods and what counts as a duplicate, the encoding
+ * normalizeUrl settles on, and how handleReferrer turns a server answer into a callback or stays
+ * silent while an answer is in progress. Time is not mocked; windows are tested by backdating
+ * entries in lastSentTimes.
  */
 package io.tracking.sdk;
 
@@ -60,6 +62,11 @@
         ((Map<String, Long>) field(sdk, "lastSentTimes")).put(key, System.currentTimeMillis() - ms);
     }
 
+    /** Queues an event with a value and returns whether the queue accepted it. */
+    private Object queueValue(String name, String value) throws Exception {
+        return call(sdk, "queueEventValue", new Class<?>[] {String.class, String.class}, name, value);
+    }
+
     @Test
     public void throttleWindowsAreOneSecondForEventsAndThirtyForConnect() throws Exception {
         // The first call for tap passes and opens its window; the second, within a second, is
@@ -78,6 +85,35 @@
         assertTrue(throttled("connect"));
         sentAgo("connect", 30100);
         assertFalse(throttled("connect"));
+    }
+
+    @Test
+    public void throttleKeepsEachKeyInItsOwnWindow() throws Exception {
+        // tap and swipe open their windows independently; neither first call is throttled.
+        assertFalse(throttled("tap"));
+        assertFalse(throttled("swipe"));
+        assertTrue(throttled("tap"));
+        assertTrue(throttled("swipe"));
+        // Backdating tap past its window frees tap alone; swipe is still inside its own.
+        sentAgo("tap", 1100);
+        assertFalse(throttled("tap"));
+        assertTrue(throttled("swipe"));
+        // connect shares nothing with the event keys: its first call passes, its second does not.
+        assertFalse(throttled("connect"));
+        assertTrue(throttled("connect"));
+    }
+
+    @Test
+    public void throttleHoldsUntilEachWindowHasPassed() throws Exception {
+        // 900 ms is still inside the one-second event window.
+        sentAgo("tap", 900);
+        assertTrue(throttled("tap"));
+        // An event key gets only the event window: 5 s ago is well past it.
+        sentAgo("swipe", 5000);
+        assertFalse(throttled("swipe"));
+        // 29 s is still inside the 30 s connect window.
+        sentAgo("connect", 29000);
+        assertTrue(throttled("connect"));
     }
 
     @Test
@@ -88,7 +124,11 @@
         assertEquals(true, call(sdk, "queueEvent", new Class<?>[] {String.class}, "tap"));
         assertEquals(false, call(sdk, "queueEvent", new Class<?>[] {String.class}, "tap"));
         // The same name with a value is a different entry, so it is accepted.
-        assertEquals(true, call(sdk, "queueEventValue", new Class<?>[] {String.class, String.class}, "tap", "1"));
+        assertEquals(true, queueValue("tap", "1"));
+        // The same name and value again is the same entry and is refused.
+        assertEquals(false, queueValue("tap", "1"));
+        // another value for the same name is another entry
+        assertEquals(true, queueValue("tap", "2"));
         assertEquals(true, call(sdk, "queueTransactionData", purchase, "sku", "USD", 1, 0.99, "r1", "s1"));
         assertEquals(false, call(sdk, "queueTransactionData", purchase, "sku", "USD", 1, 0.99, "r1", "s1"));
         // another receipt is another purchase
@@ -101,6 +141,19 @@
     }
 
     @Test
+    public void queueRefusalLeavesOtherEntriesAlone() throws Exception {
+        Class<?>[] name = {String.class};
+        assertEquals(true, call(sdk, "queueEvent", name, "tap"));
+        assertEquals(false, call(sdk, "queueEvent", name, "tap"));
+        // A refused duplicate does not stop a different name.
+        assertEquals(true, call(sdk, "queueEvent", name, "swipe"));
+        // With the valued entry queued first, the bare name is still its own entry.
+        assertEquals(true, queueValue("pinch", "1"));
+        assertEquals(true, call(sdk, "queueEvent", name, "pinch"));
+        assertEquals(false, call(sdk, "queueEvent", name, "pinch"));
+    }
+
+    @Test
     public void normalizeUrlEncodesOnceWhateverTheLayersUpToTwo() throws Exception {
         Class<?>[] string = {String.class};
         // Raw, once-encoded and twice-encoded forms all end the same: "a b", "a%20b" and "a%2520b"
@@ -110,6 +163,10 @@
         assertEquals("a+b", call(sdk, "normalizeUrl", string, "a%2520b"));
         // Reserved characters are encoded: ":" as %3A, "/" as %2F, "?" as %3F and "=" as %3D.
         assertEquals("app%3A%2F%2Fx%3Fy%3D1", call(sdk, "normalizeUrl", string, "app://x?y=1"));
+        // Already-encoded reserved characters settle on the same form, once or twice encoded.
+        assertEquals("app%3A%2F%2Fx%3Fy%3D1", call(sdk, "normalizeUrl", string, "app%3A%2F%2Fx%3Fy%3D1"));
+        assertEquals("app%3A%2F%2Fx%3Fy%3D1",
+                call(sdk, "normalizeUrl", string, "app%253A%252F%252Fx%253Fy%253D1"));
         // past that the url is encoded as given
         assertEquals("a%2525252520b", call(sdk, "normalizeUrl", string, "a%25252520b"));
     }
@@ -157,4 +214,26 @@
         // not an empty map.
         assertEquals(Collections.singletonMap("ad_network", "ads_net"), results.get(2)[1]);
     }
+
+    @Test
+    public void handleReferrerStaysSilentWhileAnAnswerIsInProgress() throws Exception {
+        final List<Object[]> results = new ArrayList<Object[]>();
+        DeeplinkCallback callback = (clicked, firstLaunch, data) -> results.add(new Object[] {clicked, data});
+        Class<?>[] types = {DeeplinkCallback.class, String.class, boolean.class};
+        // Marks an answer as already under way in this process before the first call.
+        ((AtomicBoolean) SdkTestSupport.getStatic("deeplinkInProgress")).set(true);
+
+        call(sdk, "handleReferrer", types, callback, "{\"ad_network\":\"organic\"}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag alone is enough to drop the answer.
+        assertTrue(results.isEmpty());
+
+        newCallInProcess();
+        call(sdk, "handleReferrer", types, callback, "{\"ad_network\":\"organic\",\"campaign\":\"d\"}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once cleared, the next answer goes on as usual, with nothing left by the dropped one.
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals("d", ((Map<?, ?>) results.get(0)[1]).get("campaign"));
+    }
 }
